A bean that is given a name through the setup base class only reports that name from getName. Its qualifiers stay {@Default, @Any}, so it cannot be resolved at an @Named("…") injection point or through a programmatic lookup qualified with @Named. CDI gives every named bean the @Named qualifier, and that should work whether the name or the other qualifiers are declared first. A bean class should also be able to take the standard CDI default name without spelling it out. Beans that have no name must keep exactly the qualifiers they report today.

Today `named(String)` only stores the string in the `name` field. The qualifier set is built elsewhere. It starts as `Qualifiers.DEFAULT_QUALIFIERS`, and `qualifiers(Annotation...)` replaces it with the given values plus `Any.Literal.INSTANCE`. The two never meet. A bean whose constructor calls `named("infinispan")` and nothing else reports `getName()` as "infinispan", but `getQualifiers()` still returns only @Default and @Any. Resolution by qualifier probably compares the requested annotations against `getQualifiers()`, so a request for @Named("infinispan") finds no bean. That breaks the CDI rule that a named bean carries the @Named qualifier with its name.

The fix belongs in how the qualifier set is computed. Setting the name should feed into the qualifiers, and declaring qualifiers should not wipe out a name that was already set. The constructors of the bean classes call these helpers in no fixed order, so the result cannot depend on which call comes last. I will keep what was declared and rebuild the effective set from it and the name each time either one changes.

I could just append a `NamedLiteral` to `qualifiers` inside `named`. But a later `qualifiers(...)` call would then replace the whole set and drop it. The opposite order would work by accident and this one would fail, which is the kind of hidden ordering trap I want to avoid. So I keep the declared qualifiers in a new field, `declaredQualifiers`, and add a private `updateQualifiers()` that both `qualifiers` and `named` call.

Current behaviour for unnamed beans must stay exactly as it is, and there is one subtlety. When `qualifiers()` is called with no arguments, the set today is just {@Any}, without @Default. If I treated "never called" and "called with nothing" the same way, that set would quietly gain @Default. So `declaredQualifiers` stays null until `qualifiers` is called, and null means "use the defaults".

The rebuild then works like this. With no declared qualifiers and no name, the set is `Qualifiers.DEFAULT_QUALIFIERS` itself, as today. Otherwise it starts from the defaults or from the declared values, adds @Any as before, adds `NamedLiteral.of(name)` when there is a name, and is wrapped unmodifiable as before. This matches CDI: a bean that declares only a name keeps @Default next to @Named and @Any. A bean that declares other qualifiers gets those plus @Any and @Named, and no @Default.

Two examples. A bean that only calls `named("infinispan")` now reports {@Default, @Any} and, after the change, {@Default, @Any, @Named("infinispan")}. That is the difference the task asks for: `getName()` is unchanged and the @Default lookup still works. A bean that calls `qualifiers(Liveness.Literal.INSTANCE)` and has no name reports {@Liveness, @Any} before and after, because the name branch never runs. For a bean that calls `qualifiers(Liveness…)` and then `named("x")`, or the other way round, both orders now give {@Liveness, @Any, @Named("x")}.

The second part is a no-argument `named()` that applies the CDI default name for a managed bean: the simple class name with its first character lowercased. So `MyService` becomes "myService", with no bean-property style decapitalising of acronyms. It reads `beanClass`, the first type given to the constructor. For a producer-method bean the CDI default is the method name, which this class does not know. `getBeanClass()` would also return the declaring bean's class, which is wrong here. So the method refuses with an `IllegalStateException` unless `kind` is still `Kind.CLASS`, and also when the simple name is empty, as for an anonymous class. That means `producedBy`/`synthetic` must be called before it, and the javadoc says so. Once the name is derived, it goes through `named(String)`, so the qualifier handling stays in one place.

No other part of the class needs to change. `getQualifiers()` already returns the field, and `getName()` already returns `name`. Equality and hashing depend only on the identifier. The qualifiers helper's javadoc needs a small correction, since the set it builds now also includes @Named for a named bean. `javax.enterprise.inject.literal.NamedLiteral` comes from the CDI API the file already imports from, so the only new import is that one.

A test should check the following. A bean that only calls `named("a")` has qualifiers {@Default, @Any, @Named("a")}. Calling `qualifiers(q)` before or after `named("a")` gives the same set, {q, @Any, @Named("a")}. An empty `qualifiers()` with no name still gives only {@Any}. An unnamed, unqualified bean still returns the shared default set. `named()` on a class bean for `MyService` yields "myService", and `named()` after `producedBy` throws.

@@ -24,6 +24,7 @@
 import javax.enterprise.inject.Any;
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.Instance;
+import javax.enterprise.inject.literal.NamedLiteral;
 import javax.enterprise.inject.spi.BeanManager;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -41,6 +42,8 @@
     private final Set<Type> types;
     private final Class<?> beanClass;
     private Set<Annotation> qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
+    /** The qualifiers given to {@link #qualifiers(Annotation...)}, or null while the defaults apply. */
+    private Set<Annotation> declaredQualifiers;
     private Kind kind = Kind.CLASS;
     private Supplier<?> declaringBean;
     private Integer alternativePriority;
@@ -59,11 +62,10 @@
         this.beanClass = types.length > 0 && types[0] instanceof Class ? (Class<?>) types[0] : Object.class;
     }
 
-    /** Qualifiers beside {@code @Any}. */
+    /** Qualifiers beside {@code @Any} and, for a named bean, {@code @Named}. */
     protected void qualifiers(Annotation... values) {
-        Set<Annotation> all = new HashSet<>(Arrays.asList(values));
-        all.add(Any.Literal.INSTANCE);
-        this.qualifiers = Collections.unmodifiableSet(all);
+        this.declaredQualifiers = new HashSet<>(Arrays.asList(values));
+        updateQualifiers();
     }
 
     /** Makes this a producer-method bean declared by the bean the supplier stands for. */
@@ -84,8 +86,37 @@
         this.defaultBean = true;
     }
 
+    /** Gives the bean a name, which also qualifies it with {@code @Named} of that name. */
     protected void named(String name) {
         this.name = name;
+        updateQualifiers();
+    }
+
+    /**
+     * Gives a class bean its default name: the simple name of the bean class with its first character in lower
+     * case, such as {@code myService} for {@code MyService}. Call it after {@link #producedBy(Supplier)} or
+     * {@link #synthetic()}, which it refuses.
+     */
+    protected void named() {
+        String simpleName = beanClass.getSimpleName();
+        if (kind != Kind.CLASS || simpleName.isEmpty()) {
+            throw new IllegalStateException("A default name is only derived for a named class bean: " + this);
+        }
+        named(Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1));
+    }
+
+    /** The declared qualifiers (or the defaults), {@code @Any} and, when the bean has a name, its {@code @Named}. */
+    private void updateQualifiers() {
+        if (declaredQualifiers == null && name == null) {
+            this.qualifiers = Qualifiers.DEFAULT_QUALIFIERS;
+            return;
+        }
+        Set<Annotation> all = new HashSet<>(declaredQualifiers == null ? Qualifiers.DEFAULT_QUALIFIERS : declaredQualifiers);
+        all.add(Any.Literal.INSTANCE);
+        if (name != null) {
+            all.add(NamedLiteral.of(name));
+        }
+        this.qualifiers = Collections.unmodifiableSet(all);
     }
 
     @Override
